Two default limit entries that differ only in proposal type are treated as the same entry. This matters while new defaults are being set up for several proposal types, before they are saved. The proposal type and prepaid flag are what the lookup query uses to pick a set of defaults. Yet equality ignores the proposal type, so collecting such entries in a hash-based set or map silently drops one of them. Equality and hashing should treat the proposal type as part of what makes an entry distinct. The class documentation should say so.

The entity maps one row of INSUMO_SERVICO_PADRAO. Each row ties an InsumoServico to a limit value, and the row is qualified by two attributes: idTipoProposta and flagPrePago. The named query behind FIND_ALL_BY_ID_TIPO_PROPOSTA filters on exactly that pair. So the proposal type is one of the two coordinates that decide which group of defaults a row belongs to. It is not incidental data.

Today equals compares flagPrePago, idInsumoServicoPadrao, insumoServico and valorLimite, and hashCode folds the same four fields with the factor 31. idTipoProposta takes part in neither. The class header comment and the comment on the field both state this openly: two rows that differ only in proposal type compare equal. That was probably written as a description rather than a decision, but the consequence is real.

Where the omission bites is before persistence. A new instance has idInsumoServicoPadrao null until the sequence SQ_ID_INSPAD_ISP fills it on persist. Two new defaults for the same service and limit under the same flag, one for proposal type 1 and one for proposal type 2, therefore agree on every compared field. They are equal and share a hash. Code that gathers the defaults for several proposal types into a HashSet, or uses them as map keys, keeps only one of them. Nothing complains, and the other proposal type is left without its default.

Take a concrete pair. Both have flagPrePago 'S', the same InsumoServico instance, valorLimite 100.0 and no key. One has idTipoProposta 1, the other 2. Under the present lines equals returns true and the two hashCodes are identical. Under the new lines equals reaches the idTipoProposta comparison, finds 1 against 2 and returns false.

The hashes differ too. The type's hash enters the fold before the insumoServico and valorLimite steps, so it is multiplied by 31 twice more. Since Integer.hashCode is the value itself, the two results differ by exactly 961.

Persisted rows are mostly unaffected in practice, because distinct rows carry distinct keys and the key is already compared. The one visible difference for loaded rows is narrow. Take two instances with the same key where one has had its proposal type changed in memory. They stop comparing equal, which is consistent with how a changed limit or flag already behaves.

I considered a different repair that the code also hints at: making equality key-based once an id exists. The hashCode comment already notes that the hash of a new instance changes when the key is filled on persist. That is a separate weakness, though, and fixing it would change the meaning of equality for every caller, including those who rely on value comparison of limits. The problem here is much smaller and specific to this entity. The field that, together with the flag, partitions the data is missing from the comparison.

So I add idTipoProposta to both methods and leave every other field and the key where they are. That way a caller relying on today's comparisons still gets the same answer whenever the proposal types match.

On placement, the existing fields appear in alphabetical order: flagPrePago, idInsumoServicoPadrao, insumoServico, valorLimite. idTipoProposta sorts between idInsumoServicoPadrao and insumoServico, so both the hash fold and the equals chain get the new step there. The equals step follows the same null-safe pattern as its neighbours. Two nulls match, a null against a value does not, and otherwise Integer.equals decides. The column is declared nullable = false, but an unsaved instance can still hold null, so the null handling matters.

hashCode and equals must change together. If only equals learned about the type, the contract would still hold, since equal objects would still share a hash. But hashing would lose the separation it could have, and the two methods would drift apart in meaning. If only hashCode changed, equal objects could get different hashes, which breaks the contract outright. So the same field goes into both, in the same position.

Three comments become false and need mending. The class header ends by saying equality uses the flag, key, service and limit but not the proposal type; it should now list the proposal type too. The comment on the idTipoProposta field says it is not part of equals or hashCode; it should now say that rows differing only in proposal type do not compare equal. The comment inside hashCode speaks of four fields and says that with all fields null the result is 31^4 = 923521. With five folded fields the all-null result is 31^5, which is 28629151. The remark about the hash changing on persist stays true and stays.

A caveat follows from the new field being mutable. An instance placed in a hash-based collection and then given a different proposal type through setIdTipoProposta lands in the wrong bucket. That is the same hazard the other four fields already carry, including the key at persist time. The hashCode comment already warns about the key case, so I extend that warning to the field set rather than treating the type specially.

A test should pin down four things. First, two unsaved instances identical except for idTipoProposta must not be equal, and adding both to a HashSet must leave two elements. Second, the same pair with matching types must still be equal with equal hash codes, so today's behaviour is preserved where the type agrees. Third, an instance with idTipoProposta null against one with a value must be unequal in both directions. Fourth, a fresh instance with every field null must hash to 28629151, which fixes the number of folded fields.

@@ -2,7 +2,8 @@
  * Maps INSUMO_SERVICO_PADRAO rows, each tying an insumo service to a limit value for a proposal
  * type and a prepaid flag. New rows take their key from a database sequence, the service link is a
  * required many-to-one, and the named query returns every row matching a proposal type and flag.
- * Equality and hashing use the flag, key, service and limit, but not the proposal type.
+ * Equality and hashing use the flag, key, proposal type, service and limit, so defaults for
+ * different proposal types stay distinct even before they receive a key.
  */
 package br.com.valvodex.model.tp04;
 
@@ -63,7 +64,8 @@
 	private Double valorLimite;
 
 	/**
-	 * Not part of equals or hashCode, so two rows differing only in proposal type compare equal.
+	 * Part of equals and hashCode, so two rows differing only in proposal type do not compare
+	 * equal; together with the flag it selects the group a row belongs to in the named query.
 	 */
 	@Column(name = "ID_TIPO_PROPOSTA_TPR", nullable = false)
 	private Integer idTipoProposta;
@@ -160,13 +162,15 @@
 	 */
 	@Override
 	public int hashCode() {
-		// Folds the four fields with factor 31, with null counting as 0; with all fields null the
-		// result is 31^4 = 923521. The key is filled in on persist, so the hash of a new instance
-		// changes at that point.
+		// Folds the five fields with factor 31, with null counting as 0; with all fields null the
+		// result is 31^5 = 28629151. The key is filled in on persist, so the hash of a new instance
+		// changes at that point, and changing any folded field, the proposal type included, does
+		// the same.
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ((flagPrePago == null) ? 0 : flagPrePago.hashCode());
 		result = prime * result + ((idInsumoServicoPadrao == null) ? 0 : idInsumoServicoPadrao.hashCode());
+		result = prime * result + ((idTipoProposta == null) ? 0 : idTipoProposta.hashCode());
 		result = prime * result + ((insumoServico == null) ? 0 : insumoServico.hashCode());
 		result = prime * result + ((valorLimite == null) ? 0 : valorLimite.hashCode());
 		return result;
@@ -204,6 +208,13 @@
 		} else if (!idInsumoServicoPadrao.equals(other.idInsumoServicoPadrao)) {
 			return false;
 		}
+		if (idTipoProposta == null) {
+			if (other.idTipoProposta != null) {
+				return false;
+			}
+		} else if (!idTipoProposta.equals(other.idTipoProposta)) {
+			return false;
+		}
 		if (insumoServico == null) {
 			if (other.insumoServico != null) {
 				return false;
